When a presentation carries only a model element, the ancestor lookup follows just one of the element's views. If that view is not inside a shape of the requested type, null is forwarded. This happens even when another view of the same element sits inside such a shape, so the result depends on which view happened to be chosen. The lookup should search the element's other class-figure views before giving up.

Today handleView starts from presentation.component. When that is null but the presentation has an element, it fetches the element's views through ViewUtil.getViews. It prefers the view matching getMasterModelViewId and otherwise takes the first view whose component is a ClassFigure. From that single figure it climbs getParentDiagram until it finds an ancestor whose getShapeType equals shapeType, or until the chain runs out or hits a non-ClassFigure that does not match. The trouble is that the choice of view is made before the climb and never revisited. An element can appear in several diagrams. If the master view is a top-level figure while a second view lies inside a lane, a lookup for "lane" forwards null, although the element does have a lane ancestor in the model.

Take an element with views A (the master) and B. A's parent is a non-ClassFigure diagram of shape type "diagram", and B's parent is a ClassFigure lane L. With shapeType "lane", the present code picks A, finds the parent does not match and is no ClassFigure, so the climb ends at null and null is forwarded. With the fix, A still yields null, so B is tried, its parent L matches, and L is forwarded.

I am keeping the preference order exactly as it is. The master view, or else the first ClassFigure view, is still asked first, and its answer wins whenever it finds a match. The other views are consulted only when that preferred figure gives null. To do this I hoist the modelViews array out of the fallback block so it survives to the forwarding step. I also move the climb into a private helper that takes a ClassFigure and returns its matching ancestor, so the same logic runs for every candidate view. Duplicating the while loop inline is the alternative the current shape suggests, but two copies of the climb would drift apart. I also adjust the fallback comment to say that the other views are searched only when the preferred one has no match.

The extra search applies only when modelViews was filled, which means only for element-only presentations, and only when shapeType is non-empty. A presentation with its own component behaves exactly as before. With an empty shapeType the helper returns the direct parent, as today, and no other views are tried; a null parent there is a legitimate answer rather than a failed match. The preferred figure is skipped in the loop so it is not climbed twice. If no view has a matching ancestor, null is still forwarded, which keeps the documented rule that a found ClassFigure always leads to a forward, even a null one.

A test should pin down four cases: the two-view example above forwarding L; a master view with its own matching ancestor winning over a later view; no view matching, which still forwards null; and a presentation with a component, which is never affected by its element's other views.

@@ -36,14 +36,16 @@
 		FilterOutput sink)
 	{
 		ComponentState diagram = presentation.component;
+		ModelView[] modelViews = null;
 		
 		// A presentation with only a model element falls back to that element's views. The view
 		// with the master view id is tried first, then the first view whose component is a
-		// ClassFigure.
+		// ClassFigure. The other ClassFigure views are searched only when that one has no
+		// ancestor of the wanted shape type.
 		if (diagram == null
 			&& presentation.element != null)
 		{
-			ModelView[] modelViews = ViewUtil.getViews(presentation.element, null);
+			modelViews = ViewUtil.getViews(presentation.element, null);
 				
 			if (modelViews != null)
 			{
@@ -84,8 +86,40 @@
 		// forwarded.
 		if (diagram instanceof ClassFigure)
 		{
-			ComponentState ancestor = ((ClassFigure) diagram).getParentDiagram();
+			ComponentState ancestor = findAncestor((ClassFigure) diagram);
 			
+			// An element-only presentation whose preferred view lies in no shape of the wanted
+			// type tries the element's other ClassFigure views in order, taking the first match.
+			if (ancestor == null
+				&& modelViews != null
+				&& shapeType != null
+				&& shapeType.length() > 0)
+			{
+				for (int v = 0; v < modelViews.length && ancestor == null; ++v)
+				{
+					ComponentState modelDiagram = modelViews[v].getComponent();
+					
+					if (modelDiagram != diagram
+						&& modelDiagram instanceof ClassFigure)
+					{
+						ancestor = findAncestor((ClassFigure) modelDiagram);
+					}
+				}
+			}
+			
+			forwardView(exportContext, ancestor, conditionContext, sink);
+		}
+	}
+	
+	/**
+	 * Returns the parent of the given figure, or with a shapeType set the nearest ancestor of
+	 * that shape type, or null if there is none.
+	 */
+	private ComponentState findAncestor(ClassFigure figure)
+	{
+		ComponentState ancestor = figure.getParentDiagram();
+		
+		{
 			// Example: with shapeType "lane" and parents pool then lane, the pool is skipped and
 			// the lane forwarded. A non-ClassFigure parent that does not match ends the climb with
 			// null, and an empty shapeType forwards the direct parent.
@@ -105,9 +139,9 @@
 					}
 				}	
 			}
-			
-			forwardView(exportContext, ancestor, conditionContext, sink);
 		}
+		
+		return ancestor;
 	}
 	
 	/**
